The legacy session queue carries every item's artwork at whatever size it was loaded. For a long playlist with large covers, that puts many big bitmaps into one queue, although a controller usually draws them as small thumbnails.

Let whoever creates the queue builder optionally give a maximum artwork side length in pixels. Larger artwork should be shrunk to fit with its proportions kept. Artwork that already fits, and items without artwork, should go through as they do now. A limit below one pixel should be rejected with an IllegalArgumentException. Existing callers, which give no limit, must see no change.

The run that brings the shared counter to the item count pairs item i with future i and turns each pair into a queue item. The bitmap it has in hand goes straight into ShareStatisticsState.toDescription together with the metadata, and the resulting description goes into the list that setQueue receives. Nothing between the load and the description looks at the bitmap's dimensions, so the size of the queue is decided entirely by whatever the artwork happened to be.

That matters because the cost is multiplied by the number of items. A cover of 3000 by 2000 pixels at four bytes per pixel is 24,000,000 bytes, and a playlist of such covers puts one of those into every description. Controllers that show a queue generally draw a row with a small picture, so most of those pixels serve no purpose. The class has no setting with which a caller could say so: its constructor takes the listener, the counter, the items and the futures, and that is all.

I want the limit to live here, because this is the one place where all the artwork for the queue comes together just before it is handed over. Scaling inside toDescription would be the other obvious spot, but that method probably serves other descriptions as well, such as the one for the current item, where full artwork may be wanted. Asking the loader for smaller bitmaps would be cheaper in memory, yet the same loaded bitmap may be used elsewhere at full size, and it would spread a queue concern into code that knows nothing about queues.

The option becomes a fifth constructor argument, with the four-argument constructor kept and delegating to it. For the default I use Integer.MAX_VALUE behind a named constant instead of zero or a negative number. No bitmap side can exceed it, so the ordinary comparison already means "leave it alone" and needs no separate branch for an unset limit. It also leaves zero and negative values free to be treated as mistakes, and the constructor rejects them with an IllegalArgumentException, which surfaces the error where it is made and not later in the middle of building a queue.

The scaling compares the longer side with the limit. With a limit of 320, the 3000 by 2000 cover reaches toDescription today as 3000 by 2000; with the limit it becomes 320 by 213, since 2000 times 320 divided by 3000 is 213 after truncation. That is 272,640 bytes at four bytes per pixel. A 300 by 300 cover under the same limit is returned as the very same object, because its longer side does not exceed 320, so small artwork is never enlarged or copied.

Two arithmetic details need care. A very elongated image can round to nothing: 4000 by 5 with a limit of 320 gives a height of 0, and createScaledBitmap refuses a zero dimension, so each side is held to at least 1 and the result is 320 by 1. The product of a side and the limit is computed as a long, because a large side with a large limit could overflow an int before the division brings it back down.

A missing bitmap has to keep working. The variable is set to null when there is no usable future, and such an item still gets a description and a place in the queue. The helper therefore returns null for null, which lets me make a single call at the point where the description is built, whichever branch produced the value. I do not recycle the source bitmap after scaling: its future still holds it, and other code probably shows the same object.

Since several runs share one counter and only the last one builds, the limit that counts is the one held by that last run. Which run comes last depends on the order in which loads finish, so all runs for one queue must be created with the same limit. I state that in the constructor's documentation and do not try to enforce it, because the runs know each other only through the shared objects. The header comment also needs a sentence on the limit, as it describes what the building run does.

Tests should pin down that the four-argument constructor passes the identical bitmap object through, that a side exactly equal to the limit is left untouched, and that one pixel more triggers scaling. They should also cover the 320 by 213 and 320 by 1 results, a portrait image so that the height is the longer side, an item with no bitmap under a limit, and the rejection of 0 and -1. The queue ids stay list indexes in every case, because the limit only affects the picture.

@@ -2,7 +2,8 @@
  * Builds the legacy session queue once all item artwork loads have finished. Several runs share
  * one counter, one item list and a parallel list of bitmap futures. Each run bumps the counter,
  * and only the run that brings it to the item count builds the queue. That run pairs item i with
- * future i and passes the list to the compat session.
+ * future i and passes the list to the compat session. With an artwork limit set, it first scales
+ * down each bitmap whose longer side exceeds the limit.
  */
 package app.dispatch;
 
@@ -27,11 +28,32 @@
     public final ArrayList items;
     public final ArrayList futures;
 
+    /** Artwork limit that leaves every bitmap at the size it was loaded. */
+    public static final int NO_ARTWORK_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest allowed width or height of a queue item's bitmap, in pixels. */
+    public final int maxArtworkSize;
+
+    /** Creates a run that keeps all artwork at the size it was loaded. */
     public QueueBuilder(MediaSessionLegacyStub.QueueListener listener, AtomicInteger counter, ArrayList items, ArrayList futures) {
+        this(listener, counter, items, futures, NO_ARTWORK_LIMIT);
+    }
+
+    /**
+     * Creates a run that limits the artwork size. The last run to finish builds the queue with its
+     * own limit, so all runs that share a counter must be given the same one.
+     *
+     * @param maxArtworkSize largest width or height of a bitmap in pixels, at least 1
+     */
+    public QueueBuilder(MediaSessionLegacyStub.QueueListener listener, AtomicInteger counter, ArrayList items, ArrayList futures, int maxArtworkSize) {
+        if (maxArtworkSize < 1) {
+            throw new IllegalArgumentException("maxArtworkSize must be at least 1: " + maxArtworkSize);
+        }
         this.listener = listener;
         this.counter = counter;
         this.items = items;
         this.futures = futures;
+        this.maxArtworkSize = maxArtworkSize;
     }
 
     @Override
@@ -59,7 +81,7 @@
             } else
                 bitmap = null;
             MediaEntry metadata = (MediaEntry) items.get(i);
-            MediaDescriptionCompat mediaDescriptionCompat = ShareStatisticsState.toDescription(metadata, bitmap);
+            MediaDescriptionCompat mediaDescriptionCompat = ShareStatisticsState.toDescription(metadata, limitArtwork(bitmap));
             // Queue ids are list indexes, so the third item gets id 2.
             long id = (long) i;
             if (i == -1) {
@@ -71,4 +93,21 @@
         // The full list replaces the compat session's queue.
         MediaSessionLegacyStub.setQueue(queueListener.this$0.sessionCompat, list);
     }
+
+    private Bitmap limitArtwork(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxArtworkSize) {
+            return bitmap;
+        }
+        // A very narrow image could round down to 0, which is no valid bitmap size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxArtworkSize / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxArtworkSize / longerSide));
+        // The source is not recycled, because its future still holds it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
